Local search requests always send up to 256 characters of the raw and normalized query text in their JSON whenever tracking is not opted out. An integrator that wants to share less of what users type has no choice today: it can opt out of tracking entirely or accept the full 256-character cap. Callers should be able to lower how much query text a single request sends, anywhere from none of it up to the current cap. The reported full length and the opt-out behaviour should stay as they are, and requests that set nothing should serialize exactly as before.

Right now `toJson` writes `query_source` unconditionally. Then, unless `BranchSearch2.getInstance().getConfiguration().isOptedOut()` is true, it writes three more fields. `user_query_len` holds `query.length()`. `user_query` holds the query cut to 256 UTF-16 units with `substring(0, 256)` when it is longer. `user_query_norm` holds `normalizedQuery` cut the same way. The 256 appears as a bare literal four times across those two ternaries, and nothing on the request influences it.

That leaves only two privacy settings for query text: all of it up to 256 units, or none of it through the global opt-out. The global switch also drops `user_query_len`, so a caller who would happily report only the length, or a short prefix, loses analytics it wants to keep. The limit is also a property of serialization rather than of the query. It belongs on the request object, next to `querySource`, which is already a per-request knob that only affects `toJson`.

I want a per-request upper bound on the number of units of query text that `toJson` writes. It defaults to the present 256, and a caller can lower it. I name the literal as a public constant, `MAX_SERIALIZED_QUERY_LENGTH`, and keep a private instance field `maxSerializedQueryLength` initialised to it. A fluent setter `setMaxSerializedQueryLength(int)` returns the request, so a call site can stay one expression, for example `BranchLocalSearchRequest.create(query).setMaxSerializedQueryLength(64)`. A plain getter sits beside it. The four existing `create` call sites and the direct constructor keep working untouched, because the default matches today's literal.

The setter only lets the limit go down. The backend presumably validates or stores these fields with the 256 ceiling in mind, and I do not want this option to change what a server may receive beyond today's bounds. So the accepted range is 0 to `MAX_SERIALIZED_QUERY_LENGTH` inclusive. Anything outside it throws an `IllegalArgumentException` that states the range and the rejected value. I allow zero on purpose. It means "report the length but no text", and it is the most useful privacy setting short of opting out. With zero, `user_query` and `user_query_norm` are written as empty strings, since `putOpt` with a non-null value still puts the key. I leave that shape alone rather than dropping the keys, so consumers see the same field set.

I considered letting the caller pass the limit through a new `create` overload or a constructor argument. But `querySource` is already set after construction, and a setter that returns the request fits the self-typed `DiscoveryRequest<BranchLocalSearchRequest>` base better than a growing list of overloads. I also considered a global setting on the configuration object next to the opt-out flag. That would be an edit to another class, though, and it would hide a per-request decision behind shared mutable state read at serialization time. The opt-out itself already has that awkward timing, and the existing comment calls it out.

The truncation itself moves into a small private helper, `capForSerialization(String)`. Both fields go through it, so the raw and normalized text are cut with the same bound and the four literals disappear. The helper keeps `substring` semantics exactly: if the text is longer than the limit, take the first `maxSerializedQueryLength` units, otherwise return it unchanged. That preserves today's output byte for byte at the default. It also preserves the known quirk that a cut can split a surrogate pair. Fixing that would be a separate behavioural change. The comment about it moves into the helper so it stays true.

Here is a concrete example. For a 300-character ASCII query with no changes, `user_query_len` is 300 and `user_query` is the first 256 characters, both before and after. After `setMaxSerializedQueryLength(100)`, `user_query_len` is still 300, `user_query` is the first 100 characters, and `user_query_norm` is the first 100 characters of the normalized form. For a query "coffee" with the limit set to 3, the new output has `user_query_len` 6 and `user_query` "cof". If the normalized form is also "coffee", `user_query_norm` becomes "cof" as well. Today that request would send the whole word.

The existing inline comment in `toJson` gives the 300-versus-256 example and says text is capped at 256 chars. Once the limit is configurable, that wording is wrong. I rewrite it to say text is capped at the request's limit, which defaults to `MAX_SERIALIZED_QUERY_LENGTH`, while `user_query_len` keeps the full length. The class-level Javadoc also gets a sentence saying how much query text is serialized can be lowered per request. Without it, someone reading the summary would not find the option.

Several things stay exactly as they are. `query_source` is still written first and regardless of opt-out. The opt-out check still happens at serialization time and still suppresses all three query fields, including the length. `createEvent` is not affected: `DiscoveryEvent` still receives the full `query` and `normalizedQuery`, because the new limit is documented as applying only to `toJson`. `BranchSearch2.localSearch` and `LocalSearchVariables` read `getQuery()` and `getNormalizedQuery()`, which still return the untruncated strings.

Edge cases are few. A limit equal to the text length leaves the text unchanged, because the comparison is strictly greater than. An empty query, or a whitespace-only one like the test's "   " whose normalized form is probably empty, passes through the helper unchanged at any limit. Setting the limit several times keeps the last valid value. A rejected value leaves the previous one in place, because the check happens before the assignment.

A test should pin down several things. With no setter call, a 300-character query serializes to a 256-character `user_query` and a `user_query_len` of 300. After setting 100, both text fields are at most 100 and the length is still 300. Zero yields empty strings with the length intact. A value of -1 or 257 throws and leaves the limit untouched. `createEvent` output does not depend on the limit.

@@ -9,6 +9,8 @@
  * Represents an {@link BranchLocalSearchRequest}.
  * BranchLocalSearchRequest are objects containing the query, stores the query normalized, and it
  * outputs the DiscoveryEvent representing the request for analytics.
+ * The amount of query text written by {@link #toJson()} can be lowered per request with
+ * {@link #setMaxSerializedQueryLength(int)}.
  */
 public class BranchLocalSearchRequest extends DiscoveryRequest<BranchLocalSearchRequest> {
 
@@ -19,6 +21,13 @@
      * query_source defaults to UNSPECIFIED and is sent even when tracking is opted out.
      */
     public QuerySource querySource = QuerySource.UNSPECIFIED;
+
+    /**
+     * Upper bound on the number of UTF-16 units of query text written by {@link #toJson()}.
+     */
+    public static final int MAX_SERIALIZED_QUERY_LENGTH = 256;
+
+    private int maxSerializedQueryLength = MAX_SERIALIZED_QUERY_LENGTH;
 
     public BranchLocalSearchRequest(@NonNull String query) {
         this.query = query;
@@ -50,6 +59,33 @@
     @NonNull
     public String getNormalizedQuery() {
         return normalizedQuery;
+    }
+
+    /**
+     * Lowers the number of characters of query text that {@link #toJson()} sends in
+     * user_query and user_query_norm. user_query_len still reports the full length.
+     * This does not affect {@link #createEvent(String, String)}.
+     *
+     * @param maxLength a value between 0 and {@link #MAX_SERIALIZED_QUERY_LENGTH}, inclusive
+     * @return this request
+     * @throws IllegalArgumentException if maxLength is out of range
+     */
+    @NonNull
+    public BranchLocalSearchRequest setMaxSerializedQueryLength(int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_SERIALIZED_QUERY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 0 and "
+                    + MAX_SERIALIZED_QUERY_LENGTH + ", was " + maxLength);
+        }
+        this.maxSerializedQueryLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the number of characters of query text that {@link #toJson()} sends.
+     * @return the serialized query length limit
+     */
+    public int getMaxSerializedQueryLength() {
+        return maxSerializedQueryLength;
     }
 
     /**
@@ -86,11 +122,11 @@
             // is built. query_source is written either way.
             if (!BranchSearch2.getInstance().getConfiguration().isOptedOut()) {
                 json.putOpt("user_query_len", query.length());
-                // Text is capped at 256 chars while user_query_len keeps the full length. For
-                // example, a 300-char query sends a length of 300 and the first 256 chars.
-                // substring counts UTF-16 units, so a cut may split a surrogate pair.
-                json.putOpt("user_query", query.length() > 256 ? query.substring(0, 256) : query);
-                json.putOpt("user_query_norm", normalizedQuery.length() > 256 ? normalizedQuery.substring(0, 256) : normalizedQuery);
+                // Text is capped at this request's limit (MAX_SERIALIZED_QUERY_LENGTH by default)
+                // while user_query_len keeps the full length. For example, a 300-char query with
+                // the default limit sends a length of 300 and the first 256 chars.
+                json.putOpt("user_query", capForSerialization(query));
+                json.putOpt("user_query_norm", capForSerialization(normalizedQuery));
             }
         } catch (JSONException e) {
             BranchLogger.log("BranchLocalSearchRequest.toJson", e);
@@ -98,4 +134,12 @@
 
         return json;
     }
+
+    @NonNull
+    private String capForSerialization(@NonNull String text) {
+        // substring counts UTF-16 units, so a cut may split a surrogate pair.
+        return text.length() > maxSerializedQueryLength
+                ? text.substring(0, maxSerializedQueryLength)
+                : text;
+    }
 }
